The connectivity receiver can miss a real change of connection kind. It decides whether a broadcast is a repeat by comparing the raw state and type it remembers. An intermediate broadcast, such as CONNECTING on a new network, records the new type but keeps the old state. Take a switch from Wi-Fi to mobile that passes through CONNECTING: the final CONNECTED broadcast then looks like a repeat and is dropped, and the sticky event still says Wi-Fi. Repeats should be judged against the event subscribers last received, so that every real change reaches them exactly once.

Today the receiver keeps two fields, mPreviousNetworkState and mPreviousConnectionType, and treats a broadcast as a repeat when the active network's state equals the first, its type equals the second, and the intent is not a failover. These two fields are updated on different rules. The state is written only when an event is actually posted, which happens for CONNECTED or DISCONNECTED. The type is written on every Wi-Fi or mobile broadcast that gets past the repeat check, including intermediate ones. The existing comment says exactly this: intermediate states post nothing and keep the remembered state, but the type is still recorded. The remembered pair can therefore describe something that was never posted.

Here is a concrete sequence. Wi-Fi becomes CONNECTED, so WIFI is posted, with state CONNECTED and type TYPE_WIFI. A mobile network then becomes the active one and first reports CONNECTING. That is not a repeat, because CONNECTING differs from CONNECTED. It posts nothing and leaves the state at CONNECTED, but it sets the type to TYPE_MOBILE. The next broadcast is mobile CONNECTED. Its state matches the remembered CONNECTED and its type matches the remembered TYPE_MOBILE. If the intent is not flagged as a failover, the method returns early and MOBILE is never posted. The sticky WIFI event stays in place while the device is on mobile data. The same can happen in the other direction, from mobile to Wi-Fi.

The root cause is that the repeat check works on raw platform values, while subscribers only ever see NetworkState events. I want the check to answer one question: would this broadcast post the same event as the last one that was posted? So I replace the two fields with one field holding the last posted NetworkState, which is null before anything has been posted. Every broadcast is first mapped to the event it would post. Repeats are judged against that field alone, and the field is written only at the moment an event is posted.

The mapping goes into a small static helper, toNetworkState, which takes the type and the state. Wi-Fi or mobile CONNECTED gives WIFI or MOBILE. Either type when DISCONNECTED gives OFFLINE. Anything else gives null: an intermediate state, or a type other than Wi-Fi and mobile. This is the same table the two nested if chains encode today, written once instead of twice.

With the helper in place, the Wi-Fi and mobile branches stop posting and updating fields. They keep only their Logger.info lines, and the bluetooth or ethernet branch keeps its warning. The post happens once, just before the logging, so the order is the same as before: post, then log.

A null mapping never counts as a repeat and posts nothing, so the branch logging still runs for those broadcasts. That matches today. An intermediate Wi-Fi or mobile state never equalled the remembered state, which was only ever CONNECTED or DISCONNECTED, so it always reached the log line. An unsupported type never matched the remembered type, so it always reached the warning. Failovers still bypass the check, so a failover broadcast that maps to the event already posted is posted again, as it is now.

I considered a smaller fix: stop recording the type for intermediate states and keep the two raw fields. That closes the sequence above, but it leaves a check that still speaks in terms of state and type. The two fields would still need separate reset logic in the no-network branch. That is the -1 reset with its own comment, which exists only to compensate for the raw comparison. A single field of the posted type makes that reset unnecessary, and there is one rule to read instead of three.

The no-network branch now returns early when the last posted event is OFFLINE. Otherwise it logs its marker line, records OFFLINE and posts it. Its comment changes to say that OFFLINE is posted again only after some other event has been posted. At start the field is null, and null is not OFFLINE. So a first broadcast with no active network still posts OFFLINE, which is what the old CONNECTED starting value was there to guarantee. A first broadcast with an active, connected network also always posts, which is what the old -1 starting type guaranteed. The new field comment covers both points.

There are two visible differences in behaviour, and both follow from the new rule. First, the missed switch is now posted. In the sequence above, CONNECTING maps to null and leaves WIFI as the last posted event. The following mobile CONNECTED maps to MOBILE, which differs from WIFI, so MOBILE is posted. Second, some duplicate OFFLINE posts go away. Today, Wi-Fi DISCONNECTED followed by mobile DISCONNECTED posts OFFLINE twice, because the types differ. Likewise, a null network followed by an active but DISCONNECTED network posts OFFLINE twice, because the type was reset to -1. Under the new rule the second OFFLINE equals the last posted event and is skipped unless it is a failover. Subscribers receive the same sticky value either way, so this only removes noise.

Some sequences stay the same. Two CONNECTED Wi-Fi broadcasts in a row still post once. Wi-Fi CONNECTED followed directly by mobile CONNECTED still posts MOBILE. After OFFLINE from a null network, a Wi-Fi CONNECTING and then a null network post nothing further, as today. Bluetooth or ethernet as the active network still posts nothing and leaves the remembered event untouched.

Nothing outside the receiver depends on the removed fields, because both were private. The NetworkState enum is used only through its existing WIFI, MOBILE and OFFLINE values. The imports stay as they are: State is still needed for the mapping and for the log lines, and EventBus for the single post.

A test should drive onReceive with a mocked ConnectivityManager. It should pin down the Wi-Fi CONNECTED, mobile CONNECTING, mobile CONNECTED sequence ending in a posted MOBILE, and the same sequence the other way round. It should check that two identical CONNECTED broadcasts post once, and that a failover flag forces a second post. It should check that a first broadcast with no active network posts OFFLINE. Finally, it should check that consecutive DISCONNECTED broadcasts of different types, or a null network followed by a disconnected one, post OFFLINE only once.

@@ -26,14 +26,12 @@
 	private static final String TAG = "NetworkStateReceiver";
 
 	/**
-	 * Starts as CONNECTED so that a first broadcast with no active network still posts OFFLINE.
+	 * The last event posted by this receiver, or null before the first post. Repeats are judged
+	 * against this value alone, so broadcasts that post nothing cannot hide a later change.
+	 * Starting as null means the first broadcast that maps to an event always posts it, including
+	 * OFFLINE for a first broadcast with no active network.
 	 */
-	private State mPreviousNetworkState = State.CONNECTED;
-	/**
-	 * The value -1 matches no real connection type, so the first broadcast with an active network
-	 * never counts as a repeat.
-	 */
-	private int mPreviousConnectionType = -1;
+	private NetworkState mLastPostedState = null;
 
     /**
      * Creates an Intent filter to send to {@link android.content.Context#registerReceiver(android.content.BroadcastReceiver, android.content.IntentFilter)}.
@@ -61,36 +59,26 @@
 		if (info != null) {
 
 			State ns = info.getState();
+			int type = info.getType();
+			NetworkState newState = toNetworkState(type, ns);
 
-			// Skips the broadcast only when state and type both match and it is not a failover.
-			// For example, two CONNECTED Wi-Fi broadcasts in a row post once.
-			if (ns == mPreviousNetworkState && !isFailOver && info.getType() == mPreviousConnectionType) {
+			// Skips the broadcast only when it would post the same event as last time and it is
+			// not a failover. For example, two CONNECTED Wi-Fi broadcasts in a row post once.
+			if (newState != null && newState == mLastPostedState && !isFailOver) {
 				return; // no new event
 			}
 
-			// Intermediate states such as CONNECTING post nothing and keep the remembered state,
-			// but the type is still recorded.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				if (ns == State.CONNECTED) {
-					mPreviousNetworkState = State.CONNECTED;
-					EventBus.getDefault().postSticky(NetworkState.WIFI);
-				} else if (ns == State.DISCONNECTED) {
-					mPreviousNetworkState = State.DISCONNECTED;
-					EventBus.getDefault().postSticky(NetworkState.OFFLINE);
-				}
+			// Intermediate states such as CONNECTING, and unsupported types, post nothing and leave
+			// the last posted event untouched, so the next real change is still compared with what
+			// subscribers actually received.
+			if (newState != null) {
+				mLastPostedState = newState;
+				EventBus.getDefault().postSticky(newState);
+			}
 
-				mPreviousConnectionType = ConnectivityManager.TYPE_WIFI;
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				Logger.info(TAG, "Connected to WiFi. Detailed state is " + ns.name());
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (ns == State.CONNECTED) {
-					mPreviousNetworkState = State.CONNECTED;
-					EventBus.getDefault().postSticky(NetworkState.MOBILE);
-				} else if (ns == State.DISCONNECTED) {
-					mPreviousNetworkState = State.DISCONNECTED;
-					EventBus.getDefault().postSticky(NetworkState.OFFLINE);
-				}
-
-				mPreviousConnectionType = ConnectivityManager.TYPE_MOBILE;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				Logger.info(TAG, "Connected to Mobile. Detailed state is " + ns.name());
 			} else { // bluetooth or ethernet
 				Logger.warning(TAG, "Connected to " + info.getTypeName() + ". Detailed state is "
@@ -98,19 +86,35 @@
 			}
 		} else {
 
-			// With no active network, OFFLINE is posted once, and again only after a state other
-			// than DISCONNECTED has been recorded.
-			if (mPreviousNetworkState == State.DISCONNECTED) {
+			// With no active network, OFFLINE is posted once, and again only after some other
+			// event has been posted.
+			if (mLastPostedState == NetworkState.OFFLINE) {
 				return; // no new event
 			}
 
 			Logger.info(TAG, "-------- no network info   -------");
-			mPreviousNetworkState = State.DISCONNECTED;
-			// Resetting the type to -1 makes the next active network count as new even if its
-			// state matches.
-			mPreviousConnectionType = -1;
-
+			mLastPostedState = NetworkState.OFFLINE;
 			EventBus.getDefault().postSticky(NetworkState.OFFLINE);
 		}
 	}
+
+	/**
+	 * Maps a connection type and state to the event that describes it.
+	 * @param type The connection type of the active network
+	 * @param state The state of the active network
+	 * @return WIFI or MOBILE when connected, OFFLINE when disconnected, or null for intermediate
+	 * states and for types other than Wi-Fi and mobile
+	 */
+	private static NetworkState toNetworkState(int type, State state) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		if (state == State.CONNECTED) {
+			return type == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
+		}
+		if (state == State.DISCONNECTED) {
+			return NetworkState.OFFLINE;
+		}
+		return null;
+	}
 }
